There is no way to switch off a single cacheFactory entry in the OLAP metadata cache configuration short of deleting it or wrapping it in an XML comment. That is awkward for deployment templates and for anyone who wants to toggle a factory quickly. A cacheFactory element should accept an optional enabled attribute. When the attribute says false, the whole entry is ignored and nothing is registered for it. When it is absent, the entry behaves exactly as today. A malformed value should be rejected with its position in the file, not silently treated as on or off.

The handler walks the children of the olapMetadataCacheService root with a ChildElementIterator. Each cacheFactory child is handed straight to the shared factoryHandler, and the result is passed to configuration.addFactory immediately. Nothing about the element except its name is looked at before it is consumed. So every cacheFactory in the file becomes a registered factory, and the only way to turn one off is to remove it from the document.

I want the decision made in this handler, not in CacheFactoryHandler. This handler decides what gets registered. If a disabled entry were still parsed and built, it would have to be valid in every other respect. It would also still hit the duplicate-name check in addFactory. Skipping it before consume avoids both. A disabled entry can then be a half-finished draft, or share a name with the active one, which is exactly the situation where someone keeps two variants side by side and flips between them.

The attribute is read with reader.getAttributeValue(null, "enabled") while the reader sits on the cacheFactory START_ELEMENT. A null namespace argument means the namespace is not compared, which matches how the root is checked with reader.require and a null namespace. Reading an attribute does not move the reader, so when the entry is enabled, factoryHandler.consume sees the same position it sees today. An absent attribute returns null and is treated as enabled, so existing files keep their meaning.

For the accepted values I follow the XML Schema boolean lexical space: true, false, 1 and 0, after trimming surrounding whitespace. I considered accepting any case, or treating every value other than false as true. The second makes a typo like "flase" quietly mean enabled, which defeats the point of the switch. Anything outside those four values raises an XMLStreamException built with reader.getLocation(), naming the offending value, the attribute and the element. consume already declares XMLStreamException, so no caller signature changes. I do not reuse XQEMessageKeys.XML_UnexpectedXMLElementWithLoc because the element itself is not unexpected, and I do not want to invent a message key I cannot confirm exists.

Skipping has to leave the reader where a consumed child would leave it. The timing branches end on the child's END_ELEMENT, because getElementText stops there. CacheFactoryHandler.consume probably ends the same way, since the iterator has to continue from there. So the skip routine starts at depth one and calls reader.next(), counting START_ELEMENT up and END_ELEMENT down. It stops on the END_ELEMENT that brings the depth to zero, which is the cacheFactory's own closing tag. Text, comments and processing instructions inside are passed over without effect. The branch then uses continue so the addFactory call is never reached. That call stays where it is for enabled entries, with its comment about duplicates still true.

I keep the attribute to cacheFactory only. Applying it to the timing elements is possible, but a disabled maintenanceInterval would just fall back to whatever default the configuration holds. That is already what omitting the element does, so the switch adds nothing there. Unknown elements must still throw the same XQERuntimeException as before. The check therefore sits inside the cacheFactory branch rather than ahead of the name dispatch, where an unknown element carrying enabled="false" would be swallowed instead of rejected.

As an example, take a root containing `<cacheFactory name="a" enabled="false">...</cacheFactory>` followed by `<cacheFactory name="a">...</cacheFactory>`. Under the present lines, the attribute never reaches this handler. CacheFactoryHandler probably either ignores it or rejects it, which still has to be checked. In the ignoring case the first entry is registered, and the second then makes addFactory throw because the name "a" is already registered. Under the new lines, the first entry is skipped whole, the second is consumed and registered, and the document loads with one factory named "a".

A second example is `<cacheFactory enabled=" 0 ">`. After trimming, the value is "0", so the entry is disabled and skipped. With `enabled="yes"`, the new code throws an XMLStreamException whose message says the value 'yes' for attribute enabled of element cacheFactory is invalid and lists true, false, 1 or 0. The exception carries the reader's location, so the line and column point at that element. With no attribute at all, the value is null and the behaviour is identical to today.

Edge cases to consider. A disabled entry with nested children of its own is handled by the depth count, because each nested START_ELEMENT is matched by its END_ELEMENT before depth returns to zero. An empty, self-closing `<cacheFactory enabled="false"/>` produces START_ELEMENT followed directly by END_ELEMENT, so the first next() returns END_ELEMENT and depth drops to zero. If the document is truncated inside a skipped entry, the parser reports the malformed input as an XMLStreamException from next(), as it would for any other truncated file. Because the shared factoryHandler is simply not invoked for a disabled entry, whatever instance it built last is never re-read by mistake, since the continue bypasses getFactoryInstance.

Comments need to follow the behaviour. The file header currently says each cacheFactory child is handed to the factory handler and registered right away. It gains a sentence about the enabled attribute and its default. The comment on factoryHandler says it is reused for every cacheFactory element, which becomes every enabled one. The loop comment about ordering and repetition gains a note that a disabled entry does not count toward the duplicate-name check.

Tests should pin down the following. A document with an absent attribute registers the factory as before. Each of "false", "0" and " false " skips the entry, and "true" and "1" keep it. Two same-named entries, one disabled, load without an exception. A disabled entry containing nested elements is skipped and the following timing elements are still read with their values. An invalid value such as "yes" or "TRUE" raises XMLStreamException. An unknown element that carries enabled="false" still raises the existing XQERuntimeException.

@@ -2,7 +2,8 @@
  * Parses the root olapMetadataCacheService element of the cache configuration file into a
  * CacheServiceConfiguration. Timing children are parsed as longs and written directly to the
  * configuration's fields. Each cacheFactory child is handed to a shared CacheFactoryHandler, and
- * the built factory is registered right away.
+ * the built factory is registered right away. A cacheFactory whose enabled attribute is false (or
+ * 0) is skipped as a whole and never registered; the attribute defaults to true when absent.
  */
 package com.norbevia.xqe.data.providers.olap.cache.config;
 
@@ -23,10 +24,11 @@
     private static final String CACHE_TIMEOUT = "cacheTimeout";
     private static final String FLUSH_INTERVAL = "flushInterval";
     private static final String CACHE_FACTORY = "cacheFactory";
+    private static final String ENABLED = "enabled";
     
     /**
-     * Reused for every cacheFactory element; its result is read immediately after each consume,
-     * before the next element replaces it.
+     * Reused for every enabled cacheFactory element; its result is read immediately after each
+     * consume, before the next element replaces it. Disabled elements never reach it.
      */
     private final CacheFactoryHandler factoryHandler = new CacheFactoryHandler();
     
@@ -51,7 +53,8 @@
         ChildElementIterator childIter = new ChildElementIterator(reader);
         
         // Children may come in any order and may repeat. For a repeated timing element the last
-        // value wins.
+        // value wins. A disabled cacheFactory is skipped, so its name does not count toward the
+        // duplicate check.
         while(true == childIter.next())
         {
             String name = reader.getLocalName();
@@ -69,6 +72,13 @@
                 this.consumeMaintenanceInterval(reader);
             }
             else if(name.equals(ConfigDocumentHandler.CACHE_FACTORY)) {
+                if(false == ConfigDocumentHandler.isEnabled(reader))
+                {
+                    // Leaves the reader on the END_ELEMENT of the skipped cacheFactory, where a
+                    // consumed one would also end.
+                    ConfigDocumentHandler.skipElement(reader);
+                    continue;
+                }
                 factoryHandler.consume(reader);
                 // addFactory throws if this factory's name is already registered.
                 this.configuration.addFactory(factoryHandler.getFactoryInstance());
@@ -88,6 +98,35 @@
         }
     }
     
+    /**
+     * Reads the optional enabled attribute of the element the reader is positioned on. An absent
+     * attribute means enabled. Surrounding whitespace is ignored, and the accepted values are
+     * true, 1, false and 0, as for an XML Schema boolean.
+     */
+    private static boolean isEnabled(XMLStreamReader reader) throws XMLStreamException
+    {
+        // A null namespace argument matches the attribute in any namespace.
+        String value = reader.getAttributeValue(null, ConfigDocumentHandler.ENABLED);
+        if(value == null)
+        {
+            return true;
+        }
+        
+        String trimmed = value.trim();
+        if(trimmed.equals("true") || trimmed.equals("1"))
+        {
+            return true;
+        }
+        if(trimmed.equals("false") || trimmed.equals("0"))
+        {
+            return false;
+        }
+        throw new XMLStreamException(
+            "Invalid value '" + value + "' for attribute " + ConfigDocumentHandler.ENABLED
+                + " of element " + reader.getLocalName() + "; expected true, false, 1 or 0",
+            reader.getLocation());
+    }
+    
     private void consumeCacheTimeout(XMLStreamReader reader) throws XMLStreamException
     {
         // No range check is done, so zero or negative values are accepted, while non-numeric text
@@ -104,4 +143,25 @@
     {
         this.configuration.maintenanceInterval = Long.parseLong(reader.getElementText()); 
     }
+    
+    /**
+     * Skips the element the reader is positioned on, including all of its content, and leaves the
+     * reader on that element's END_ELEMENT event.
+     */
+    private static void skipElement(XMLStreamReader reader) throws XMLStreamException
+    {
+        int depth = 1;
+        while(depth > 0)
+        {
+            int event = reader.next();
+            if(event == XMLStreamConstants.START_ELEMENT)
+            {
+                depth++;
+            }
+            else if(event == XMLStreamConstants.END_ELEMENT)
+            {
+                depth--;
+            }
+        }
+    }
 }
